The SMS code request takes a numeric type saying what the code is for: registration, login or password recovery. Those three numbers exist only in the doc comment of the call, so a caller has to copy a bare 1, 2 or 3 into its code. Give callers readable names for the three purposes, declared with the login service. The values sent must stay as they are.

The `sms` call posts a `BaseParam<SMSParam>` to `/tour/sms`, and its doc comment is the only place here that explains the type value: 1 for registration, 2 for login, 3 for password recovery. The meaning lives in prose, so nothing in the declaration offers a caller a name to write. A screen that wants a login code has to carry a literal 2, and a reader of that screen has to come back to this comment to learn what it means. Swapping 1 and 3 compiles just as well and asks for a code of the wrong purpose.

I want the three purposes as named constants next to the call that consumes them. A nested interface called `SmsType` inside `LoginService` does that with little weight: its fields are implicitly public, static and final, it needs no import and no private constructor, and callers read it as `LoginService.SmsType.LOGIN`. Putting three bare constants directly on the service would also work, but a name like `LOGIN` sitting among the request methods says nothing about SMS. An enum would give stronger checking, yet the payload carries a number, so every caller would have to unwrap it, or `SMSParam` would have to change along with how it is serialised. That is more than this need justifies.

The values are fixed by the server, so they have to match the comment exactly. Today a caller asking for a login code writes 2 and the body carries type 2; with the constant it writes `SmsType.LOGIN`, which is the compile-time constant 2, and the body is the same. Password recovery likewise goes from a literal 3 to `SmsType.RESET_PASSWORD`, still 3. Code that keeps passing the literals goes on working, because the signature and route of `sms` do not move.

The service is turned into an instance through `ServiceFactory.create(LoginService.class)`, which `LoginViewModel` uses before calling `checkLogin`. A nested type holding only constants adds no method to `LoginService`, so there is no new request declaration for Retrofit to interpret. I assume the type field in `SMSParam` is an int; that still has to be checked, since a String field would oblige callers to convert the constant. I also leave existing callers alone: they can adopt the names when they are next touched.

The doc comment on `sms` should point at the constants while keeping the numbers, because someone comparing a captured request with the code still needs them. The comment on each constant should say which step the code probably belongs to, so registration and SMS login link to their calls. A test needs to pin little: that `REGISTER`, `LOGIN` and `RESET_PASSWORD` equal 1, 2 and 3, so a later renumbering cannot slip through as a tidy-up.

@@ -38,6 +38,27 @@
  */
 public interface LoginService {
     /**
+     * 短信用途
+     * {@link LoginService#sms(BaseParam)} 的 type 取值，数值由服务端约定，不可改动
+     */
+    interface SmsType {
+        /**
+         * 注册，验证码用于 {@link LoginService#register(BaseParam)}
+         */
+        int REGISTER = 1;
+
+        /**
+         * 登录，验证码用于 {@link LoginService#smsLogin(BaseParam)}
+         */
+        int LOGIN = 2;
+
+        /**
+         * 找回密码
+         */
+        int RESET_PASSWORD = 3;
+    }
+
+    /**
      * 返回看播接口
      * backToLive
      *
@@ -50,7 +71,11 @@
      * 发送短信
      * requestSMS
      *
-     * @param baseParam tMobile（手机号）,type(1=注册，2=登录，3=找回密码),
+     * @param baseParam tMobile（手机号）,
+     *                  type（短信用途，取值见 {@link SmsType}）:
+     *                  1=注册 {@link SmsType#REGISTER}，
+     *                  2=登录 {@link SmsType#LOGIN}，
+     *                  3=找回密码 {@link SmsType#RESET_PASSWORD}
      */
     @POST("/tour/sms")
     LiveData<BaseResponse<SMSCode>> sms(@Body BaseParam<SMSParam> baseParam);
